When a tap that should open something outside the app opens nothing, the More tab tests look at whatever intent came last. The failure is then a null pointer, an empty list, or a mismatch against an earlier tap's intent. When the cancelled quote or the paid booking is missing from the backend, the failure names neither the table nor the id. These failures should say which view opened nothing, that the referral carried nothing to share, or which record was sought and which ids are held. Every existing check must stay.

The checks on the blog, the referral, support and the seller's phone all have the same shape: tap a view, then read flow.hostIntents.last(). Nothing ties that last intent to the tap just made. If the tap does nothing, last() either throws because the list is empty or returns the intent of an earlier tap. The check that follows then judges the wrong thing.

The referral shows this best. Suppose the blog tap works and the tap on tv_refer_friend does nothing. Today last() is still the blog's intent, which presumably has no EXTRA_INTENT, so getParcelableExtra gives null and the !! throws a bare NullPointerException. That points at the extra, while the real fault is that no share was started. Support has a milder form: a dead tap leaves the referral's intent last, and the ACTION_VIEW comparison reports a wrong action instead of a missing one.

The record lookups are vague in another way. cancelled() and status() both use single with a predicate on the id, and read one field of the result. If booking 301 is absent, single throws an exception saying only that no element matches the predicate. It mentions neither car_bookings nor 301 nor what is there, so whoever reads it has to go back to the source to learn what was sought.

For the taps I want one private helper that counts hostIntents, taps, and requires the count to have grown before returning the last intent. Comparing counts is better than checking that the list is not empty, because a non-empty list is exactly the case where a stale intent slips through. The message uses the view's resource entry name, so a dead referral tap reads as "Tapping tv_refer_friend opened nothing outside the app", followed by the intents opened earlier. This relies on hostIntents accumulating over a flow, which its use through last() suggests but which is still worth checking in AppFlow.

The referral needs one step more, since a chooser can open without anything inside it. I keep that as a separate failure that prints the chooser itself, so "nothing opened" and "opened with nothing to share" are not confused. The remaining comparisons of address, action and text stay as they are; they only run once the tap is known to have produced something, which makes their own expected-versus-actual output trustworthy.

For the records I want a second helper that takes the table, the id and the field. It asserts that exactly one record matches, as single does now, so a duplicate fails as well as an absence. If car_bookings held only id 302, the lookup of 301 would fail with "Records with id 301 in car_bookings, which holds ids [302]" and an expected count of 1 against 0. With 301 present and its status 0, it returns 0 just as the present expression does.

It returns the field rather than the whole record because both callers read only one, and that keeps the helper from depending on the exact type the backend uses for a record. An absent field still has to come back as null: the cancel test expects null from cancelled() after the question is dismissed, before anything is sent. The count is therefore checked on the record alone, never on the field. A message passed to each existing assertion would not do the job, since both the !! and single throw before any assertion is reached.

No extra test case is needed, as the behaviour under test is unchanged and the taps and lookups already run in these jobs. What has to hold is that a working tap yields the same intent as before, that cancelled() goes from null to true, and that status() goes from 0 to 1. The failing paths can be tried by hand, by pointing a lookup at an id that does not exist or tapping a view that opens nothing, and reading the message.

@@ -70,15 +70,16 @@
         val flow = AppFlow()
         flow.returningUser()
         assertEquals("Version 1.0 (1)", flow.textOf(R.id.tv_version))
-        flow.tap(R.id.ll_blogs)
+        tapOut(flow, R.id.ll_blogs)
         assertEquals("https://blog.motorhub.example", flow.hostIntents.last().data.toString())
-        flow.tap(R.id.tv_refer_friend)
-        val share = flow.hostIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = tapOut(flow, R.id.tv_refer_friend)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Refer a friend opened $chooser, which carries nothing to share")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.motorhub", share.getStringExtra(Intent.EXTRA_TEXT))
         flow.tapText(flow.app.getString(R.string.settings))
         flow.await(SettingsActivity::class.java)
-        flow.tap(R.id.ll_support)
+        tapOut(flow, R.id.ll_support)
         assertEquals(Intent.ACTION_VIEW, flow.hostIntents.last().action)
         assertEquals("https://carapp.example/contact-us", flow.hostIntents.last().data.toString())
     }
@@ -126,7 +127,7 @@
         flow.tapRow(R.id.rv_quotes, 0, R.id.ll_root)
         flow.await(ViewRequestActivity::class.java)
         val id = AppFlow.backend.records("quotes").last()["id"]
-        fun cancelled() = AppFlow.backend.records("quotes").single { it["id"] == id }["is_cancelled"]
+        fun cancelled() = held("quotes", id, "is_cancelled")
         flow.tap(R.id.tv_cancel)
         flow.tapText(flow.app.getString(R.string.dismiss))
         assertEquals(null, cancelled())
@@ -148,7 +149,7 @@
         flow.await(ViewRequestActivity::class.java)
         assertEquals("Omar Seller", flow.textOf(R.id.tv_seller_name))
         assertTrue(flow.view<TextView>(R.id.tv_used_car_price).text.contains("480,000"))
-        flow.tap(R.id.iv_call)
+        tapOut(flow, R.id.iv_call)
         assertEquals("tel:01000000002", flow.hostIntents.last().data.toString())
     }
 
@@ -175,11 +176,37 @@
         flow.await(BuyForMeActivity::class.java)
     }
 
+    /**
+     * Taps the view [id] and gives the intent it hands to another app. Fails by the view's name when the tap
+     * hands over none, since the last host intent would then be an earlier tap's.
+     */
+    private fun tapOut(flow: AppFlow, id: Int): Intent {
+        val before = flow.hostIntents.size
+        flow.tap(id)
+        val intents = flow.hostIntents
+        val name = flow.app.resources.getResourceEntryName(id)
+        assertTrue("Tapping $name opened nothing outside the app; opened earlier: ${intents.joinToString()}",
+            intents.size > before)
+        return intents.last()
+    }
+
+    /**
+     * The [field] of the one record with [id] in the backend's [table], null when the record lacks it.
+     * Fails with the ids held there unless exactly one record matches.
+     */
+    private fun held(table: String, id: Any?, field: String): Any? {
+        val records = AppFlow.backend.records(table)
+        val ids = records.map { it["id"] }
+        val matching = records.filter { it["id"] == id }
+        assertEquals("Records with id $id in $table, which holds ids $ids", 1, matching.size)
+        return matching.single()[field]
+    }
+
     /** A reservation awaiting payment is paid through the gateway's page, and the server holds it paid. */
     @Test
     fun payCarReservationDeposit() {
         val flow = AppFlow()
-        fun status() = AppFlow.backend.records("car_bookings").single { it["id"] == 301 }["status"]
+        fun status() = held("car_bookings", 301, "status")
         flow.returningUser()
         flow.tapText(flow.app.getString(R.string.book_a_car))
         flow.await(BookCarActivity::class.java)
